The animation test only checks frame lookup for the first eight ticks. Playback asks for the current frame on every tick, so a lookup that walks the timeline from tick 0 would slow down the longer an animation runs. The test should check that ticks far into a loop still resolve correctly and quickly.

The animation test builds a frame sequence by calling `v.anim.getFrameNum(t)` for ticks 0 to 7. It asserts "00111111", which pins down the two-tick frame 0 and the loop back to frame 1. The viewer probably calls this lookup once per displayed tick, so it is the hottest call in playback. Nothing in the test shows how its cost grows with the tick number. An implementation that walks frame durations from tick 0 on every call would pass this test and still get slower the longer an animation plays.

I want a case that fails for such a linear walk but not for a lookup that folds the tick into the loop, for example by subtracting the loop start and taking it modulo the loop length. I am wrapping the check in `assertTimeoutPreemptively`, which the JUnit `Assertions` class the file already imports from provides, together with `java.time.Duration`. A bare timing measurement would be flaky. Asserting the returned frame at large ticks alone would not catch slowness. Combining the correctness assertions with a generous deadline catches both problems.

The loop starts at frame 1, and frame 1 is the only frame in the loop, so every tick from 2 onward must give 1. I sample 10,000 consecutive ticks starting at 1,000,000,000. Under a linear walk each call covers about 333 million three-tick steps, so the 10,000 calls would run far past two seconds. A folded lookup finishes them in well under a millisecond. I stay clear of `Integer.MAX_VALUE`, so an implementation that adds to the tick internally does not overflow and fail for an unrelated reason. The lambda only captures `v`, which is effectively final, so it compiles as it is.

For example, tick 1,000,000,000 minus the loop start of 2, taken modulo 3, lands inside frame 1, so the new loop expects 1 there. The existing tick 1 still gives 0 and tick 2 still gives 1, and the "00111111" check stays as it is.

@@ -8,12 +8,14 @@
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static view.ViewHarness.*;
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +82,12 @@
 		// 0–1 give frame 0 and ticks 2–7 give frame 1, so the sequence is 00111111.
 		for (int t = 0; t < 8; t++) frames.append(v.anim.getFrameNum(t));
 		assertEquals("00111111", frames.toString());
+		// Playback looks up the frame on every tick, so the lookup must not walk the timeline from
+		// tick 0. Ticks far into the loop still give frame 1 and must resolve quickly.
+		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+			for (int t = 1_000_000_000; t < 1_000_010_000; t++)
+				assertEquals(1, v.anim.getFrameNum(t), "tick " + t);
+		});
 		assertEquals(1, v.anim.getFrameByNum(1).getBoxes().size(), "an empty box group keeps the last boxes");
 		release(v, KeyEvent.VK_SPACE);
 		while (v.animframe != 0) press(v, KeyEvent.VK_RIGHT);
